The camera preview transform is slightly off whenever the scaled preview or the display does not divide into whole pixels, because fractions are dropped along the way. Compute the preview transform and its inverse without that loss, so that mapped points line up with the preview.

The preview branch scales the preview size to the view's width, finds how far the view sits from a preview centred on the display, and turns both into `previewMatrix` and `inverseMatrix`. Fractions are lost at several steps: the scaled size goes into a `Size`, which only holds ints, and half the display and half the scaled preview are each cast to int before being subtracted. These losses then feed both the scale factors and the translation, and `invert` carries them into the mapping back.

Take a 480x854 preview, a view 120 wide and 427 high at left 480 and top 894, and a 1080x2000 display. The ratio is 0.25, so the scaled height should be 213.5, but it becomes 213. The height factor is then 427/213, about 2.0047, where 2 is right. The centred top edge comes out as 1000-106=894, so the vertical offset is 0; the true edge is 893.25 and the offset 0.75, which gives a translation of about 0.0035. With float arithmetic I get exactly those values, and the horizontal offset stays 0.

Rounding to the nearest pixel instead of truncating would only shrink the error, and nothing here needs whole pixels, since the matrix takes floats. The scaled width needs no computing at all: by definition it is the view's width. Multiplying the ratio back and casting can even land a hair below that width and lose a pixel. So I use `width` directly, and the horizontal factor is simply 1. The comment excusing int truncation has to go with it.

The order of scale, translate and invert stays. Sizes that already divide evenly, such as a 1080x1920 preview in a 540x960 view on a display with even sides, keep their result. A view with zero width still gives no usable transform, which is a separate matter. `CameraUiController` passes itself in with its current view, so it simply sees slightly different matrix values. A test should pin the fractional example and the even one, comparing matrix values with a small tolerance.

@@ -63,31 +63,25 @@
                 // The preview size is scaled so its width matches the view: a 1080x1920 preview in
                 // a 540-wide view gives ratio 0.5 and 540x960.
                 float ratio = width / size.getWidth();
-                Size size2 = new Size((int) (size.getWidth() * ratio), (int) (size.getHeight() * ratio));
+                // Kept as a float: the scaled height is often not a whole number of pixels.
+                float scaledHeight = size.getHeight() * ratio;
                 Point point = new Point(0, 0);
                 Display display = cameraXView.getDisplay();
                 display.getSize(point);
                 float f = point.x;
                 float f2 = point.y;
                 // Offset of the view from a preview centered on the display, relative to the preview size.
-                int i = (int) (0.5f * f);
-                int width2 = (int) (size2.getWidth() * 0.5f);
                 // Example: display 1080 wide and scaled preview 540 wide give a centered left edge
-                // at 540-270=270. A view at left 300 gets left 30, later divided by 540.
-                int left = cameraXView.getLeft() - (i - width2);
-                float width3 = size2.getWidth();
-                int i2 = (int) (f2 * 0.5f);
-                int height2 = (int) (size2.getHeight() * 0.5f);
-                int top = cameraXView.getTop() - (i2 - height2);
-                float height3 = size2.getHeight();
-                // Scale factors compare the view with the scaled preview; the width factor is 1
-                // apart from int truncation, since the preview was scaled to the view width.
-                float width4 = (float) cameraXView.getWidth() / size2.getWidth();
-                float height4 = (float) cameraXView.getHeight() / size2.getHeight();
+                // at (1080-540)/2=270. A view at left 300 gets left 30, later divided by 540.
+                float left = cameraXView.getLeft() - (f - width) * 0.5f;
+                float top = cameraXView.getTop() - (f2 - scaledHeight) * 0.5f;
+                // Scale factors compare the view with the scaled preview; the width factor is
+                // exactly 1, since the preview was scaled to the view width.
+                float heightScale = cameraXView.getHeight() / scaledHeight;
                 // Order matters: scale first, then translate by the fractional offsets, then write
                 // the inverse into inverseMatrix for mapping points back.
-                cameraUiController.previewMatrix.setScale(width4, height4);
-                cameraUiController.previewMatrix.postTranslate(left / width3, top / height3);
+                cameraUiController.previewMatrix.setScale(1.0f, heightScale);
+                cameraUiController.previewMatrix.postTranslate(left / width, top / scaledHeight);
                 cameraUiController.previewMatrix.invert(cameraUiController.inverseMatrix);
                 return;
             case 2:
